After goods are bound to an area on a shelf page, the user has to find and tap the next empty slot by hand. Callers that want to move on automatically must dig through the raw goods map and repeat the rule for what counts as an empty area. The manager should be able to report where the next area still waiting for goods is, on the same page or on a later one, with optional wrap-around. It should also be able to select the next empty area on the current page as a real tap would. That makes quick sequential binding possible.

The manager already keeps, per bind id, a list of pages, and each page is a list of TemplateGoods in area order. The matching TextViews sit at the same indices in mTvMap. Whether an area is filled is decided in two places with the same test. updateTvColor colors a type 1 area as "no goods" when TextUtils.isEmpty(sku) is true. updateBindSkuNum counts an area when the sku is not empty. Nothing in the class answers the question a binding screen asks right after setGoods: which area should be worked on next?

setSelectView is the closest thing. Given an index, it clicks that view if it is clickable, and otherwise it falls back to the nearest clickable view after it, or else the nearest one before it. It knows nothing about goods. If the caller passes index plus one and that area already holds a sku, the filled area is selected anyway. The activity reads the goods map directly through getGoodsMap in at least one place. So a caller that wants "next empty" has to copy the type 1 and empty-sku rule and handle page boundaries itself. That duplication is the weakness. The rule belongs to this class, because the class already applies it when coloring and counting.

I want two entry points, because there are two different situations. Within a page, the caller usually just wants the next empty area selected, exactly as if the user had tapped it. Across pages, the manager cannot select anything useful. The caller's pager has to switch pages first, and a performClick on a view of another page would report a position while the caller still believes it is on the old page. So the cross-page search only returns a location, and the caller decides what to do with it. It can switch pages and then call setSelectView with the returned page and index.

For the location I add a small immutable AreaPosition with a page and an index. Returning an int array or a packed int would be shorter but opaque. Reusing TemplateGoods is tempting, since its x already holds the page index. However, it has no area index, only the template areaOrder in y, and that is not the index setGoods, getGoods and getTv take. A dedicated pair keeps the meaning clear, and it is null when nothing is found.

findNextEmptyArea(bindId, page, index, wrap) reads only mGoodsMap. It needs no views, and every TemplateGoods carries its type. It walks forward from index plus one on the starting page, then through the following pages from their first area. Without wrap, it stops after the last page. With wrap, it continues from page 0 and finally revisits the starting page up to and including the starting index. An area that is still empty, such as the one just cleared, is therefore found last rather than never. Passing -1 as index starts at the first area of the page. That mirrors the -1 convention setSelectView and updateTvColor already use.

The loop bound is the subtle part. Without wrap, the number of page steps is pageCount minus page, so the step never reaches pageCount. With wrap, it is pageCount plus one, and the extra step lands back on the starting page with the end bound set to index plus one. With index -1, that last lap has an end of 0 and adds nothing, because the first step already covered the whole page. A start index beyond the page's size simply yields no matches there. A start below 0 is clamped to 0 with Math.max. A page outside the list, an unknown bid or an empty bind returns null instead of throwing. This is deliberately stricter than setGoods and getTv, because the result feeds straight into navigation.

Here is a worked example. Take two pages. Page 0 has types [2,1,1,1], and indices 1, 2 and 3 all hold skus. Page 1 has one type 1 area at index 0 with an empty sku. findNextEmptyArea(bid, 0, 3, false) starts at index 4 on page 0, finds nothing, moves to page 1 from index 0, and returns page 1, index 0. Today the only equivalent is a hand-written loop over getGoodsMap. Calling findNextEmptyArea(bid, 1, 0, false) on the same data checks page 1 from index 1 only and returns null. With wrap true, it goes on through page 0, finds nothing there, and then checks page 1 index 0 again, returning page 1, index 0.

selectNextEmptyArea(pageIndex, index, bindId) works on one page and needs both maps. mGoodsMap is kept across createTemplate calls while mTvMap is replaced each time, so the two can in principle disagree in page count or area count. I range-check the page against both lists and iterate only over the smaller of the two area counts. The search is circular. For step 1 to count, it looks at index (index plus step) modulo count. The areas after the starting one come first, then the wrap, and the starting area itself comes last. An index below -1 is treated as -1 so the modulo never goes negative. With a count of 0, the loop does not run.

An area qualifies only when its goods are type 1 with an empty sku and its TextView is clickable. The clickable check matches how setSelectView picks targets and guarantees that performClick reaches the listener addClickListener attached. The caller then hears about it through TemplateListener with the same position a real tap gives. The method also returns that index, or -1 when nothing on the page is empty. In that case nothing is clicked, and the caller can fall back to findNextEmptyArea for other pages.

Here is an example for the page-level method. Take page 0 with types [2,1,1,1], a sku on index 1 and nothing on indices 2 and 3. selectNextEmptyArea(0, 1, bid) tries index 2 first, finds it empty and clickable, clicks it and returns 2. Now fill index 2 and ask again from 2. It tries 3, which is empty, and returns 3. Once 3 is filled too, asking from 3 tries 0 (type 2, skipped), then 1, 2 and 3, all holding skus, and returns -1 without clicking. Under the present code, setSelectView(0, 2, bid) in that last state would still click index 2 even though it is filled.

The emptiness rule moves into a private isEmptyArea helper: non-null goods, type 1, and TextUtils.isEmpty(sku). Both new methods use it. I leave updateTvColor and updateBindSkuNum alone. updateBindSkuNum counts skus regardless of type, so routing it through the helper would change what it stores, and nothing asks for that.

No existing method changes behaviour. setSelectView, setGoods, the remove methods, the counts and both createTemplate variants work as before, and everything the activity and the test call keeps its signature and result. The comments that need mending are the class overview, which lists what later calls can do and now gains the navigation methods, and the TemplateListener comment, which should say that a selection by selectNextEmptyArea is reported there too.

A test should pin down several cases. The forward search crosses pages without wrap and returns null at the end. With wrap, it comes back around and can return the starting area itself. Index -1 searches the whole starting page. Non-type-1 areas are never returned even though their sku is empty. selectNextEmptyArea clicks exactly once through the listener with the returned index, and it returns -1 with no click on a full page. An unknown bid or out-of-range page returns null or -1 rather than throwing.

@@ -6,7 +6,9 @@
  * indices address the same area in each map. setScreenData or setVirtualData has to run before any
  * createTemplate call, because scale factors and frame size come from mData. Later calls edit
  * goods (setGoods, removeSingleGoods, removeAllGoods), recolor a page from them (updateTvColor),
- * simulate a tap (setSelectView) and write filled-area counts into mTotalList (updateBindSkuNum).
+ * simulate a tap (setSelectView), write filled-area counts into mTotalList (updateBindSkuNum) and
+ * find or select the next type 1 area still without a sku (findNextEmptyArea,
+ * selectNextEmptyArea), so binding can move on from slot to slot.
  */
 package com.calvirio.boundtick.manager;
 
@@ -355,6 +357,43 @@
     }
 
     /**
+     * Selects the next type 1 area on the page whose goods has no sku, searching the areas after
+     * index first and then from the start of the page, so the area at index itself comes last.
+     * Index -1 searches the whole page from its first area. Selection goes through performClick,
+     * so the caller hears about it in TemplateListener just as with setSelectView. Returns the
+     * selected index, or -1 when the bind or page is unknown or no empty area is clickable; nothing
+     * is clicked then.
+     */
+    public int selectNextEmptyArea(int pageIndex, int index, String bindId) {
+        List<List<TextView>> tvLists = mTvMap.get(bindId);
+        List<List<TemplateGoods>> lists = mGoodsMap.get(bindId);
+        if (tvLists == null || lists == null) {
+            return -1;
+        }
+        if (pageIndex < 0 || pageIndex > tvLists.size() - 1 || pageIndex > lists.size() - 1) {
+            return -1;
+        }
+        List<TextView> tvList = tvLists.get(pageIndex);
+        List<TemplateGoods> goodsList = lists.get(pageIndex);
+        if (tvList == null || goodsList == null) {
+            return -1;
+        }
+        // mTvMap is replaced on every createTemplate call while mGoodsMap is kept, so only the
+        // indices present in both are searched.
+        int count = Math.min(tvList.size(), goodsList.size());
+        int from = index < 0 ? -1 : index;
+        for (int step = 1; step <= count; step++) {
+            int i = (from + step) % count;
+            TextView tv = tvList.get(i);
+            if (isEmptyArea(goodsList.get(i)) && tv.isClickable()) {
+                tv.performClick();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An unknown bid, a page past the end or an empty page returns a blank TemplateGoods with null
      * strings and type 0, while an index at or past the page size returns null, so callers must
      * handle both shapes. A negative index lands in the catch and also returns null.
@@ -484,6 +523,42 @@
         }
         mTotalList.get(bindIndex).setBindSku(num);
 
+    }
+
+    /**
+     * Looks for the next type 1 area without a sku, starting just after index on page and moving on
+     * through the following pages from their first area. With wrap the search continues from page
+     * 0 and ends on the starting area itself; without it, it stops after the last page. Index -1
+     * starts at the first area of page. Only goods are read and nothing is selected, so the caller
+     * can switch pages first and then use setSelectView. Returns null for an unknown bid, a page
+     * out of range or when no empty area is left.
+     */
+    public AreaPosition findNextEmptyArea(String bindId, int page, int index, boolean wrap) {
+        List<List<TemplateGoods>> lists = mGoodsMap.get(bindId);
+        if (lists == null || lists.isEmpty()) {
+            return null;
+        }
+        if (page < 0 || page > lists.size() - 1) {
+            return null;
+        }
+        int pageCount = lists.size();
+        // Wrapping takes one extra step, back onto the starting page, for the areas up to index.
+        int steps = wrap ? pageCount + 1 : pageCount - page;
+        for (int s = 0; s < steps; s++) {
+            int p = (page + s) % pageCount;
+            List<TemplateGoods> goodsList = lists.get(p);
+            if (goodsList == null) {
+                continue;
+            }
+            int start = s == 0 ? index + 1 : 0;
+            int end = s == pageCount ? Math.min(index + 1, goodsList.size()) : goodsList.size();
+            for (int i = Math.max(start, 0); i < end; i++) {
+                if (isEmptyArea(goodsList.get(i))) {
+                    return new AreaPosition(p, i);
+                }
+            }
+        }
+        return null;
     }
 
     public void initList(List<ResultTemplateBean.ListBean> list) {
@@ -620,6 +695,14 @@
     }
 
     /**
+     * The same rule updateTvColor uses to color an area as having no goods: a type 1 area whose
+     * sku is null or empty.
+     */
+    private boolean isEmptyArea(TemplateGoods goods) {
+        return goods != null && goods.getType() == 1 && TextUtils.isEmpty(goods.getSku());
+    }
+
+    /**
      * No null checks: an unknown bid or page throws here, so the bind must have been created
      * first.
      */
@@ -638,7 +721,8 @@
 
     /**
      * position is the tapped area's index in its page's area list, usable as index in setGoods,
-     * getGoods and getTv.
+     * getGoods and getTv. Selections made by setSelectView and selectNextEmptyArea arrive here
+     * too.
      */
     public interface TemplateListener {
         void clickListener(View v, int position);
@@ -658,6 +742,28 @@
             this.height = height;
             this.left = left;
             this.top = top;
+        }
+    }
+
+    /**
+     * A page index and an area index on that page, the pair setGoods, getGoods, getTv and
+     * setSelectView take; returned by findNextEmptyArea.
+     */
+    public static class AreaPosition {
+        private final int page;
+        private final int index;
+
+        public AreaPosition(int page, int index) {
+            this.page = page;
+            this.index = index;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getIndex() {
+            return index;
         }
     }
 
